The retry test for a failed update download asserts less than it claims. After the failure it checks only that the confirm button is visible, not that it reads 下载 again. After the retry it checks only the title. A retried download that offers the wrong action, or that saves a truncated or mixed-up APK, would still pass. The test should pin both of these down.

In `failedDownloadCanBeRetried` the first click runs while a proxy points at a closed port, so the download fails and the title reads 下载失败，请重试！. The test then lays out the content view and asserts only that `confirm` is `View.VISIBLE`. After the second click it waits for the title 新版本已经下载完毕！ and stops there. The method's own description says the failure gives 下载 back and that 下载 again fetches the APK, but neither claim is checked. A button left visible but still labelled with something else would pass. So would a retry that reuses or appends to state from the failed attempt and leaves a partial or corrupted `acme1.apk`, because the title alone says nothing about the file.

The success test already has the right yardstick. It checks that `confirm` says 安装, that the file exists under the download manager's path, and that its bytes equal what the backend serves at `files/app/app-release.apk`. I apply the same checks to the retried download. I also assert that `confirm` reads 下载 right after the failure, next to the existing visibility check. I considered pulling the byte comparison into a shared helper. Both tests would then need matching signatures and a new method between them, which spreads a small sharpening across more of the file. Repeating the half-dozen lines inline keeps each test readable on its own, and that matches how this file is written.

The byte fetch goes through `URL.openStream`, which consults the default `ProxySelector`. The comparison therefore has to run after the `finally` block has restored `direct`, and it does, because it sits at the end of the method. The fetch throws `IOException`, so the method now declares `throws Exception` like the success test. No existing assertion is loosened.

Here is an example. If the failed attempt left 100 bytes behind and the retry appended the full file, the title would still reach 新版本已经下载完毕！ and today's test would pass. The new `assertArrayEquals` fails because the saved array is longer than `served`. Similarly, if the failure path left `confirm` reading 安装, today's test passes on visibility alone. The new `assertEquals("下载", ...)` rejects it.

@@ -110,7 +110,7 @@
 
     /** The download fails (no connection): the prompt says so and gives 下载 and 取消 back; 下载 again fetches it. */
     @Test
-    public void failedDownloadCanBeRetried() {
+    public void failedDownloadCanBeRetried() throws Exception {
         openUpdatePrompt();
         TextView title = popup().getContentView().findViewById(R.id.tv_title);
         TextView confirm = popup().getContentView().findViewById(R.id.tv_confirm);
@@ -137,10 +137,25 @@
         // Lays out the content view before its visibility is checked.
         BaseScreens.layout(popup().getContentView());
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        // The failure hands the download action back, not the install one.
+        assertEquals("下载", confirm.getText().toString());
         // The second click goes through normal routing, so the same prompt now finishes the
         // download.
         confirm.performClick();
         assertTrue(AppRunner.waitFor(() -> "新版本已经下载完毕！".equals(title.getText().toString()), 15000));
+        assertEquals("安装", confirm.getText().toString());
+
+        // The retried download must be the whole file, with nothing left over from the failed
+        // attempt.
+        File apk = new File(com.azhon.appupdate.manager.DownloadManager.getInstance().getDownloadPath(), "acme1.apk");
+        assertTrue(apk.exists());
+        byte[] served;
+        try (InputStream in = new URL(AppRunner.backend().url() + "files/app/app-release.apk").openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            served = out.toByteArray();
+        }
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     /** Signed in, with the installed version older than the server's: the splash shows the update prompt. */
